When a contractor page asks a JavaScript confirm question, the web view answers yes immediately and the user never sees it. A page that asks before deleting or sending something therefore always goes ahead.

Screens hosting the card should be able to opt in to showing such questions, with the page's own text and a choice to agree or decline. Dismissing the question, leaving the page with it open, or having no screen to show it on must count as declining, and the page must never be left waiting. Screens that do not opt in keep today's silent acceptance.

The chrome client set up in this view overrides `onJsConfirm`, calls `result.confirm()` at once and returns true. Returning true tells the platform that the question has been dealt with, so no dialog appears anywhere. The `message` argument, which holds the text the page wanted the user to read, is ignored.

Take a page that runs `confirm("Удалить запись?")`. Under the present lines the script receives true straight away, whatever the user would have said, and the false branch of the page's code can never run. That suits pages whose questions are a formality, but it makes a real question pointless. The host has no way to ask for anything else, because the behaviour is fixed inside an anonymous class.

I want this to be an option and not a new default. Some screens may rely on the silent answer, for instance where a page asks something the app has already settled by other means. So `setConfirmDialogEnabled` is a plain boolean setter, and the field behind it has no initializer and starts as false. With it off, `onJsConfirm` still reaches `result.confirm()` and still returns true, exactly as now.

The shortest alternative is to return false from `onJsConfirm` when the option is on and let the platform show its own dialog. I decide against it for two reasons. That dialog normally carries a title naming the page's address, which looks foreign inside a native card. More importantly, it gives this view no handle on the open question, so nothing here could close it when the page is replaced or the view leaves the screen.

Another route is a listener, in the manner of `mBlankPageListener`, which passes the message and the result to the host. It is more flexible, but it hands every host the duty of answering the `JsResult` exactly when needed, and a forgotten answer leaves the page's script blocked. Keeping the dialog in the view keeps that duty in one place, and the host only makes a yes or no choice.

The dialog itself is an ordinary platform `AlertDialog` with the page's message and the system OK and Cancel labels, so no new string resources are needed. The positive button calls `result.confirm()` and the negative one calls `result.cancel()`. Pressing back or touching outside goes through the cancel listener, which also calls `result.cancel()`. With the option on, the same `confirm("Удалить запись?")` gives true after OK and false after Cancel or back.

The context needs care. A dialog has to belong to an activity, and the existing `startActivity` already allows for `getContext()` not being one. I also know that a pool creates instances of this view from the application context and hands them out for a context given later, so the view's context is probably a wrapper whose base is swapped. A bare `instanceof Activity` check would then fail even while the card is on screen. `findActivity` therefore walks down through `ContextWrapper` bases until it meets an activity. For an application context the chain ends without one and the method returns null.

When there is no activity, or it is finishing or destroyed, or the view is not attached to a window, I answer with `result.cancel()`. Falling back to the silent yes would be wrong here: the host has said that the user should decide, and nobody has decided. The attachment check also matters for cleanup, since I rely on detachment to close an open dialog, and a view that was never attached would give no such signal.

While a question is open the page's script is suspended until the result arrives, so every way for the dialog to disappear has to end in an answer. That is why `cancelConfirmDialog` calls `cancel()` on the dialog and not `dismiss()`. Dismissing alone would take the window away without running the cancel listener, and the page would stay stuck.

There are two moments at which the view itself has to withdraw the question. The first is `setDocumentUrl`, just before the new address goes to the parent: the question belongs to the page being replaced, and an answer given afterwards would make no sense. The call sits after the early return, so setting the same address again, which is ignored there, does not close a question the user is still reading. The second is `onDetachedFromWindow`, which covers closing the card, recreating the activity and returning the view to a pool. In the last case it also drops the reference to a dialog that holds the old activity.

One detail is easy to miss. Dialog listeners are delivered through posted messages, so the dismiss callback of an old dialog can arrive after a newer one has been stored in `mConfirmDialog`. If that callback cleared the field unconditionally, the view would lose track of the live dialog and could no longer cancel it. The dismiss listener therefore clears the field only when it still points to the dialog being dismissed. `showConfirmDialog` also cancels any earlier question first, so two never stack up.

The fields have no initializers on purpose. `init` is an override that calls `super.init(context)`, and it is probably invoked from the parent constructor, before this class's own field initializers run. The chrome client reads `mIsConfirmDialogEnabled` only when a question arrives, so a host may switch the option at any time and it applies from the next question on. Turning it off does not close a question that is already showing; the user still answers that one.

Since a reused view keeps its fields, the option stays as last set, just as the root address does. A host sharing one instance between screens should set it for each of them, and I say so in the setter's documentation. Whether the pool should reset it on return still has to be checked there; it is not needed for the option to work.

Tests should pin down the default first: with the option untouched, `onJsConfirm` confirms the result, returns true and shows no dialog. With it on and the view attached to an activity, OK must confirm, while Cancel and back must cancel. Further cases worth having are an activity reached through a context wrapper, an application context that leads to a declined result, detaching with an open question, and setting a new address with an open question. In the last two the result must be cancelled and the dialog gone.

@@ -5,12 +5,15 @@
  * opens allowed pages in this view or in a new `ContractorInfoActivity` that carries `mRootUrl`.
  * Page start, finish and error events go both to the parent client and to `mStateHolder`, which
  * callers read through `getStateProvider`. Font requests are answered from app resources by the
- * composite interceptor.
+ * composite interceptor. JavaScript confirm questions are accepted silently, or shown to the user
+ * in a dialog when `setConfirmDialogEnabled` turns that on.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +79,16 @@
     @Nullable
     private OnShowBlankPageListener mBlankPageListener;
     /**
+     * When false, JavaScript confirm questions are accepted without asking the user.
+     */
+    private boolean mIsConfirmDialogEnabled;
+    /**
+     * The confirm question currently on screen, or null when there is none. The page's script stays
+     * suspended until this dialog gives an answer.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
+    /**
      * Assigned only inside `createWebViewClient`, so `setRendererDeathListener` relies on that
      * method having run first.
      */
@@ -146,6 +159,56 @@
         return lowerHost.equals(lowerPermitted) || lowerHost.endsWith("." + lowerPermitted);
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // The view may be created with a wrapper around the activity, so the whole chain of base
+        // contexts is searched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(@Nullable String message, @NonNull JsResult result) {
+        // Only one question may be open at a time.
+        cancelConfirmDialog();
+
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isAttachedToWindow()) {
+            // There is no screen to ask on, and without the user's consent the answer is "no".
+            result.cancel();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                // Runs on the back button, on a touch outside and from `cancelConfirmDialog`.
+                .setOnCancelListener(dialog -> result.cancel())
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so a newer dialog may already be stored here.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void cancelConfirmDialog() {
+        AlertDialog confirmDialog = mConfirmDialog;
+        if (confirmDialog != null) {
+            mConfirmDialog = null;
+            // `cancel` and not `dismiss`: only the former answers the waiting page.
+            confirmDialog.cancel();
+        }
+    }
+
     private void startActivity(@NonNull Intent intent) {
         Context context = getContext();
         if (!(context instanceof Activity)) {
@@ -190,6 +253,19 @@
      */
     public void setRootUrl(@Nullable String rootUrl) {
         mRootUrl = rootUrl;
+    }
+
+    /**
+     * Включить показ вопросов страницы (JavaScript confirm) пользователю.
+     * По умолчанию выключено: на все вопросы сразу дается согласие, диалог не показывается.
+     * Если показ включен, но вопрос закрыт без ответа или его негде показать, страница получает отказ.
+     * Значение сохраняется при повторном использовании веб-вью, поэтому его нужно задавать
+     * для каждого экрана.
+     *
+     * @param isEnabled true, если вопросы нужно показывать в диалоге.
+     */
+    public void setConfirmDialogEnabled(boolean isEnabled) {
+        mIsConfirmDialogEnabled = isEnabled;
     }
 
     @Override
@@ -222,8 +298,13 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Every JavaScript confirm dialog is accepted at once, without any UI.
-                result.confirm();
+                if (mIsConfirmDialogEnabled) {
+                    // The result is answered later, when the dialog closes.
+                    showConfirmDialog(message, result);
+                } else {
+                    // Every JavaScript confirm dialog is accepted at once, without any UI.
+                    result.confirm();
+                }
                 return true;
             }
         });
@@ -246,6 +327,8 @@
             return;
         }
         Timber.tag(TAG).d("setDocumentUrl %s", documentUrl);
+        // An open question belongs to the page that is being replaced.
+        cancelConfirmDialog();
         super.setDocumentUrl(documentUrl);
     }
 
@@ -338,4 +421,11 @@
         // Встроенный переход "назад" веб-вью не используется.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen, and the page must still get its answer.
+        cancelConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
